The car-list presenter repeats itself. The 200 reply handler has two nearly identical successList calls that differ only in which list they pass. The TLS setup has three catch blocks that all just print the stack trace. Behaviour should stay exactly the same with less repeated code.

When the reply's error_no is 200, getList reads bean.getResult().getList() into a local. It then branches: one arm calls getContext().successList(list, isLoadMore) and the other calls getContext().successList(new ArrayList<>(), isLoadMore). The only difference is the argument. If the view call ever changes, for example by taking another parameter, both arms have to be kept in step. Separately, encrypt catches NoSuchAlgorithmException, KeyManagementException and KeyStoreException in three blocks, each with the same body, e.printStackTrace().

For the success path, I normalise the list first and then make one call. If the local is null, I reassign it to a new empty ArrayList, and then call successList once. I could use a conditional expression inline in the argument. But whether the diamond in new ArrayList<>() infers cleanly there depends on the source level and on successList's exact parameter type. An explicit reassignment of the already typed local avoids that question. The local is only declared and used inside the lambda body and never captured by a nested lambda, so reassigning it is legal. For encrypt, one multi-catch over the three exception types keeps the same body and the same set of caught types. The file already uses lambdas and diamonds, so the language level supports multi-catch.

The existing comment about a missing list becoming an empty ArrayList still holds, so I keep it next to the null check. Nothing outside this file changes. The activity still calls getList(this.page, this.keyWords, isLoadMore) and gets the same callbacks. The refreshFail and toast branch and the error Consumer stay as they are. A test should pin down two things: a 200 reply with a null list still yields an empty, non-null list, and a non-null list reaches the view as the same instance.

Example: a 200 reply whose result has a null list, with isLoadMore true. Today the else arm calls successList(new empty ArrayList, true). Afterwards the local becomes an empty ArrayList and the single call passes it with true, which is identical. A 200 reply carrying ten cars with isLoadMore false passes that same list with false in both versions. In encrypt, a KeyStoreException still prints its stack trace, and the builder keeps its defaults.

@@ -55,13 +55,12 @@
                         // successList so the view decides between append and replace.
                         if (bean.getError_no() == 200) {
                             List<ZyCarListBean.ResultBean.ListBean> list = bean.getResult().getList();
-                            if (list != null) {
-                                getContext().successList(list, isLoadMore);
-                            } else {
+                            if (list == null) {
                                 // A missing list becomes a new empty ArrayList, so successList
                                 // never receives null from this path.
-                                getContext().successList(new ArrayList<>(), isLoadMore);
+                                list = new ArrayList<>();
                             }
+                            getContext().successList(list, isLoadMore);
                         } else {
                             // refreshFail runs before the toast so the view stops its refresh
                             // state even when the server rejects the request.
@@ -118,11 +117,7 @@
             sslContext.init(null, new TrustManager[] { defaultTrustManager},
                     new SecureRandom());
             builder.sslSocketFactory(sslContext.getSocketFactory(), defaultTrustManager);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             e.printStackTrace();
         }
     }
